Startup moves most module setup onto background threads, and nothing tells the rest of the app when that work is done. A screen that opens early can look up a module, get nothing back, and never learn that the module arrived a moment later.

Let app code ask for a piece of work to run on the main thread once either background part of startup has completed, or promptly if it already has. Callers should also be able to withdraw such a request and to check whether a part is complete. Startup itself should behave as it does now.

The application object starts its heavier setup on separate threads. In onPreInit, the base call finishes on the calling thread and then a new Thread runs initServices. The comment there already admits that the modules may not be ready when the method returns. The Javadoc on initBackground says the same kind of thing for the second thread, which starts in onPostInit and covers analytics, P2P setup and lifecycle callback registration. Both methods simply end. No field, flag or callback records that they did.

That is the gap I want to close. The header comment says a null lookup just skips that module's setup, which is a sensible rule while booting. For a screen it is a poor rule, because null has two meanings there: the module is absent from this build, or it has not been registered yet. The first is permanent and the second lasts only for the length of the startup thread. Today a caller cannot tell them apart, so its only options are to poll or to give up.

This object is the right place for the answer, because it starts both threads and knows the last step of each. initServices ends with initVideoCacheProvider, and initBackground ends with SdkBootstrap.start. A signal placed directly after each of those calls is accurate by construction. The service locator is the other candidate, but it would only know about one registration at a time, not that a whole phase is over, and it belongs to a different part of the program.

I treat the two threads as two separate stages, SERVICES and BACKGROUND, instead of one "everything is done" moment. They are started from different callbacks, so a single combined signal would make code that only needs the optional modules wait for P2P and analytics too. Code that really needs both can register for one stage and, from inside that action, register for the other. That works whichever stage ends first, since a stage that is already finished accepts actions as well.

The obvious alternative is a blocking wait, for example a latch that callers await. I reject it because the likely callers are screens on the main thread, and blocking there on the very work that was moved away to keep startup quick would undo the benefit. Joining the threads inside onPreInit fails for the same reason. Handing over a Runnable keeps the caller free and still gives it a definite moment to act.

Actions run on the main thread through a Handler built on the main looper. If they ran on the startup thread itself, each caller would have to hop threads before touching a view, and a slow action would hold up the thread behind it. When a stage is already finished the action is still posted and not called in place. The caller therefore sees one behaviour in both cases: runAfterStartup returns first and the action runs afterwards.

The race to worry about is a registration that arrives just as the stage ends. If the check and the queueing were separate steps, an action could be added to a list that has already been drained and would never run. So runAfterStartup checks the finished set and adds to the waiting list under one lock, and finishStage marks the stage and drains the list under that same lock. Every action lands either in the list before the drain or directly on the main handler after it.

Posting also happens while the lock is held, which settles the order. Suppose actions A and B are registered for SERVICES while initServices is still running, and C is registered just after it ends. Under the new code A and B wait in the list, finishStage posts A then B, and C is posted after them, so they run as A, B, C. Holding the lock during the post is cheap because post only enqueues; no caller code runs inside the lock.

Compare a screen that opens early today. It looks up a chat module that initOptionalProviders has not reached yet, gets null, and skips its setup; nothing ever prompts a second attempt. With the new method it passes the same lookup as an action for SERVICES. The action runs after initVideoCacheProvider has returned, so a null at that point means the module really is not there. The caller must keep its null check, and the Javadoc says so, because finishing a stage does not promise that every module was found.

I place the signal at the end of each method and not in a finally block. If a step throws, the stage stays unfinished and waiting actions do not run against half-prepared modules. The exception leaves the thread exactly as it does now, because I catch nothing. The same reasoning covers a process in which one of the callbacks is never invoked: its stage is not reached and the actions stay queued. Whether the base class skips those callbacks in secondary processes still has to be checked, so the documentation states the consequence only as a condition.

Waiting actions bring one new hazard, which is lifetime. A Runnable created by an activity usually holds that activity, and the application object lives as long as the process. If the user leaves the screen before the stage ends, the queue would keep the screen alive and then run its action after it is gone. That is why withdrawal belongs to this feature from the start. cancelAfterStartup removes the action from every waiting list and also from the main handler, so an action that is already posted but not yet run is covered too.

Called from the main thread, cancellation is complete: the action cannot be running at that moment and will not start afterwards. From another thread it may already be under way, which no queue can prevent. If the same Runnable was registered several times, all of its entries go, since removeAll clears every match in the lists and removeCallbacks does the same on the handler. The simple check, isStageFinished, only reports the state; true does not mean that every posted action has already run.

Creating the Handler in a field initialiser is safe, since the platform prepares the main looper before it constructs the application. The existing startup test asserts that the Robolectric application is a MaxApplication, and that holds as before because the class keeps its name, its parent and its implicit constructor. The setup calls keep their order, and both threads start as they do today. The only additional work on them is the short marking step at the end. The comments in the header and in onPreInit should point to the new method, because those are where a reader learns about the threads.

A test should pin down four things: an action registered before a stage ends runs once afterwards and on the main thread; one registered after the end also runs, though not before the registering call returns; several actions keep their order; and a cancelled action never runs, whether it was still waiting or already posted. It is also worth checking that finishing SERVICES leaves an action for BACKGROUND waiting. Under Robolectric the main looper probably has to be idled explicitly before the assertions.

@@ -5,7 +5,9 @@
  * onPostInit move the heavier setup onto two new threads. Most modules are registered in
  * ServiceLocator by class name and then looked up by interface, and each lookup here is
  * null-checked, so a null result just skips that module's setup. Later steps read AppConfig values
- * such as the channel, so attachBaseContext must finish first.
+ * such as the channel, so attachBaseContext must finish first. Each of the two threads marks its
+ * StartupStage as finished when it ends, and runAfterStartup lets other code run work on the main
+ * thread after that.
  */
 package com.galvivo.module;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,7 +70,13 @@
 
 import h7.LocalPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import l6.AdManager;
 
@@ -109,6 +119,29 @@
 public class MaxApplication extends BaseApplication implements AppInitializer.Callback {
 
     /**
+     * The two parts of startup that run on their own threads. They are not ordered against each
+     * other, so either may finish first.
+     */
+    public enum StartupStage {
+        /**
+         * The thread started in onPreInit: token, config, push and the module providers.
+         */
+        SERVICES,
+        /**
+         * The thread started in onPostInit: analytics, P2P and lifecycle callbacks.
+         */
+        BACKGROUND
+    }
+
+    // Guards finishedStages and waitingActions.
+    private final Object startupLock = new Object();
+    private final Set<StartupStage> finishedStages = EnumSet.noneOf(StartupStage.class);
+    // Actions waiting for a stage, in the order they were added. A stage has no entry once it is
+    // finished.
+    private final Map<StartupStage, List<Runnable>> waitingActions = new EnumMap<>(StartupStage.class);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs on the thread started in onPostInit, so analytics, P2P setup and lifecycle callback
      * registration all happen off the calling thread.
      */
@@ -118,6 +151,8 @@
         initLifecycleCallback();
         AppContext.setDebug(false);
         SdkBootstrap.start();
+        // Must stay last: waiting actions rely on everything above.
+        finishStage(StartupStage.BACKGROUND);
     }
 
     private void initLifecycleCallback() {
@@ -354,6 +389,73 @@
         initOptionalProviders();
 
         initVideoCacheProvider();
+        // Must stay last: waiting actions rely on everything above.
+        finishStage(StartupStage.SERVICES);
+    }
+
+    /**
+     * Marks the stage as finished and hands its waiting actions to the main thread in the order
+     * they were added. Posting happens under the lock, so an action added later cannot overtake
+     * them.
+     */
+    private void finishStage(StartupStage stage) {
+        synchronized (startupLock) {
+            finishedStages.add(stage);
+            List<Runnable> actions = waitingActions.remove(stage);
+            if (actions == null) {
+                return;
+            }
+            for (Runnable action : actions) {
+                mainHandler.post(action);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stage has finished. Actions added for it may still be queued on the main
+     * thread when this returns true.
+     */
+    public boolean isStageFinished(StartupStage stage) {
+        synchronized (startupLock) {
+            return finishedStages.contains(stage);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the stage has finished. If it already has, the action
+     * is posted right away; it is never run inside this call. May be called from any thread.
+     *
+     * A finished stage does not mean that every module was found, so lookups in the action still
+     * need their null check. If the stage is never reached in this process, the action stays
+     * queued. A screen should pass its action to cancelAfterStartup when it is destroyed.
+     */
+    public void runAfterStartup(StartupStage stage, Runnable action) {
+        synchronized (startupLock) {
+            if (finishedStages.contains(stage)) {
+                mainHandler.post(action);
+                return;
+            }
+            List<Runnable> actions = waitingActions.get(stage);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                waitingActions.put(stage, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterStartup, for every stage and however often it was added.
+     * When called on the main thread, the action does not run afterwards.
+     */
+    public void cancelAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            for (List<Runnable> actions : waitingActions.values()) {
+                actions.removeAll(Collections.singletonList(action));
+            }
+            // The stage may have finished already, with the action posted but not yet run.
+            mainHandler.removeCallbacks(action);
+        }
     }
 
     @Override
@@ -436,7 +538,8 @@
     @Override
     public void onPreInit() {
         // super.onPreInit finishes on the calling thread; initServices then runs on a new thread,
-        // so its modules may not be ready when this returns.
+        // so its modules may not be ready when this returns. Code that needs them can use
+        // runAfterStartup with StartupStage.SERVICES.
         super.onPreInit();
         // 放到异步初始化
         new Thread(this::initServices).start();
